The whois test checks very little of what a lookup does. Its stand-in server accepts one connection, replies in a single write and records nothing, so it would still pass if the screen kept reading after the first chunk of data failed, sent the query in some other form, or failed to replace an earlier answer on a second lookup. I want the whois coverage to check that each lookup sends exactly the typed domain. It should also check that a second lookup's answer replaces the first, and that an answer arriving in several pieces appears on screen in full.

Today the whois test opens a loopback ServerSocket and starts a thread that accepts exactly one connection. That thread reads one line with a Scanner and writes "Domain: " plus that line back in a single write. The test stores "127.0.0.1:" plus the port under whois_server in LastScanStore and starts WhoisActivity. It types "x.test", clicks whois_lookup and polls whois_result until it equals "Domain: x.test". It then closes the server, clicks again and polls until the text starts with "Error". That covers one success and one failure. Everything else about the lookup goes unchecked.

Because the whole reply goes out in one write over loopback, the screen's first read almost certainly returns all of it. A WhoisActivity that did a single read() and showed what it got would therefore pass. Real whois servers answer with many lines and close the connection when done, so reading until end of stream is the behaviour that matters. Nothing checks it today.

The query itself is only checked indirectly, through the echo. The server also serves a single connection, so no test can perform two successful lookups. The screen is never shown to reread the domain field on each click, or to replace the old answer with the new one. The error half does show that an "Error" text displaces "Domain: x.test". No test covers one answer displacing another, and no test shows that each click opens its own connection.

The root of all three gaps is the stand-in server, so I start there. I want a helper that opens the loopback socket and points the app at it through LastScanStore, just as the inline code does. It should serve connections one after another until the socket is closed. For each connection it reads the query line, adds it to a list the test supplies, and writes back what a function of the query returns. It then closes the connection. The test passes that function, so the echo test keeps its "Domain: " plus query answer and other tests can send longer replies.

To check reading until end of stream, the helper writes the answer a line at a time. It splits the answer with a lookbehind on "\n", which keeps each newline attached to the line it ends. It writes each piece, flushes, and pauses 50 ms before the next. For "Domain: x.test\nRegistrar: none\nStatus: active" that gives three pieces: "Domain: x.test\n", "Registrar: none\n" and "Status: active". A screen that stops after its first read would show only "Domain: x.test\n", the await would never see the full text, and the test would fail. A single-line answer such as "Domain: x.test" gives one piece, so the existing echo behaves exactly as before, apart from a 50 ms wait before the connection closes. That is well inside the 5000 ms limit the awaits use.

I considered leaving the inline thread as it is and adding an answer list or chunking by hand in each new test. That would mean three copies of the accept, read and write logic, each with its own small differences. Wrapping accept in a loop that checks isClosed also takes care of shutdown. When the test closes the server, accept throws, the catch ignores it, the loop condition turns false and the thread ends. I mark the thread as a daemon so that a test which fails before closing its server cannot hold the JVM open.

The query list is a CopyOnWriteArrayList because the server thread writes to it while the test thread reads it. The server adds the query before it writes any part of the answer. So by the time the await sees the answer on screen, the query is already in the list, and asserting on the list right after the await is safe.

The existing test keeps its name, steps and assertions. Only its server setup now calls the helper with q -> "Domain: " + q, and its comment shrinks to match. After the first await it asserts that the list equals ["x.test"]. This is grounded: the echo equalling "Domain: x.test" already implies the line the app sent was exactly "x.test". The new assertion makes that explicit and also pins down that the lookup used one connection. After the server is closed and the error shows, the list must still be ["x.test"], since no connection could succeed. Its existing comment still holds: the second lookup cannot connect and the text starts with "Error".

The first new test runs two lookups against one server. It types "x.test" and waits for "Domain: x.test". It then changes the field to "y.test", clicks again and waits for exactly "Domain: y.test". An implementation that appended answers, or that kept the domain from the first click, would never produce that exact text. Finally it asserts the queries are ["x.test", "y.test"], one per click, in order. I take the three views once up front through described. That lookup goes by content description, so the result view is the same one the original test fetches after clicking.

The second new test uses the three-line answer above and waits for the complete string with both newlines in place. Since the existing single-line case has to equal "Domain: x.test" with no trailing newline, the screen probably shows the stream as received, or trims only the end. Either way the three-line text matches. It also asserts that one query, "x.test", was recorded.

Both new tests close their server in a finally block, so a failed await does not leave a listening socket behind for the next test. The original test already closes its server as part of its error check, so it needs no finally.

Ordering still matters in one respect. The helper writes whois_server before the activity starts, as the inline code did, because the screen may read the setting on start rather than per click. Calling the helper before start keeps both cases covered.

The file's opening comment describes a one-connection server for a single whois test, which stops being true. I rewrite that sentence to say the whois tests run a loopback server that serves connection after connection until closed, records each query and sends its answer a line at a time. The sentence about the settings chain is rewrapped but keeps its words. The only new imports are List, CopyOnWriteArrayList and Function, all from the standard library. The wifi, drawer, settings and feedback tests stay as they are, and no existing assertion is loosened.

@@ -1,9 +1,10 @@
 /*
  * Drives the tool and settings screens end to end under Robolectric. Each test starts an activity
  * on the loopback network, acts on its views, and checks the text, dialog, toast or next started
- * intent that results. The whois test runs a one-connection TCP server in its own thread and
- * points the app at it through LastScanStore. The settings test follows a chain of started screens
- * through next, which builds each screen with the intent that started it.
+ * intent that results. The whois tests run a loopback TCP server in its own thread that serves
+ * one connection after another until it is closed, records each query and sends its answer a
+ * line at a time; they point the app at it through LastScanStore. The settings test follows a
+ * chain of started screens through next, which builds each screen with the intent that started it.
  */
 package com.zennora.manager;
 
@@ -41,7 +42,10 @@
 import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Function;
 
 @RunWith(RobolectricTestRunner.class)
 public class ToolsAndSettingsTest {
@@ -65,19 +69,39 @@
         return (TextView) f.get(0);
     }
 
+    /**
+     * Starts a whois stand-in on a free loopback port and points the app at it through
+     * LastScanStore, written as host:port. Connections are served one after another until the
+     * socket is closed: the thread reads one line, the query, adds it to queries, writes back what
+     * answer makes of it a line at a time with a pause between lines, and closes the connection.
+     */
+    private static ServerSocket whoisServer(List<String> queries, Function<String, String> answer) throws Exception {
+        ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
+        Thread t = new Thread(() -> {
+            while (!server.isClosed()) {
+                try (Socket s = server.accept()) {
+                    String query = new Scanner(s.getInputStream()).nextLine();
+                    queries.add(query);
+                    for (String part : answer.apply(query).split("(?<=\n)")) {
+                        s.getOutputStream().write(part.getBytes());
+                        s.getOutputStream().flush();
+                        Thread.sleep(50);
+                    }
+                } catch (Exception ignored) {
+                }
+            }
+        });
+        t.setDaemon(true);
+        t.start();
+        LastScanStore.getInstance().putString("whois_server", "127.0.0.1:" + server.getLocalPort());
+        return server;
+    }
+
     @Test
     public void whoisShowsTheServersAnswerOrTheError() throws Exception {
-        ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getByName("127.0.0.1"));
-        // The thread serves a single connection: it reads one line, the query, and writes it back
-        // after "Domain: ", so "x.test" yields "Domain: x.test".
-        new Thread(() -> {
-            try (Socket s = server.accept()) {
-                s.getOutputStream().write(("Domain: " + new Scanner(s.getInputStream()).nextLine()).getBytes());
-            } catch (Exception ignored) {
-            }
-        }).start();
-        // Points the whois lookup at the local server, written as host:port.
-        LastScanStore.getInstance().putString("whois_server", "127.0.0.1:" + server.getLocalPort());
+        List<String> queries = new CopyOnWriteArrayList<>();
+        // The server writes the query back after "Domain: ", so "x.test" yields "Domain: x.test".
+        ServerSocket server = whoisServer(queries, q -> "Domain: " + q);
         WhoisActivity a = start(WhoisActivity.class);
         described(a, "whois_domain").setText("x.test");
         TextView lookUp = described(a, "whois_lookup");
@@ -86,12 +110,57 @@
         // The answer arrives through another thread, so the result is polled instead of being read
         // right after the click.
         TestNet.await(() -> result.getText().toString().equals("Domain: x.test"), 5000);
+        // The query went out as the typed domain alone, on one line, over one connection.
+        assertEquals(Arrays.asList("x.test"), queries);
 
         // With the server closed, the second lookup cannot connect, and the screen shows text
         // starting with "Error".
         server.close();
         lookUp.performClick();
         TestNet.await(() -> result.getText().toString().startsWith("Error"), 5000);
+        // The failed lookup reached no server, so the recorded queries are unchanged.
+        assertEquals(Arrays.asList("x.test"), queries);
+    }
+
+    @Test
+    public void whoisReplacesTheAnswerOnEachLookup() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        ServerSocket server = whoisServer(queries, q -> "Domain: " + q);
+        try {
+            WhoisActivity a = start(WhoisActivity.class);
+            TextView domain = described(a, "whois_domain");
+            TextView lookUp = described(a, "whois_lookup");
+            TextView result = described(a, "whois_result");
+            domain.setText("x.test");
+            lookUp.performClick();
+            TestNet.await(() -> result.getText().toString().equals("Domain: x.test"), 5000);
+            // The second lookup reads the field again and its answer takes the place of the first,
+            // so nothing of "x.test" is left on the screen.
+            domain.setText("y.test");
+            lookUp.performClick();
+            TestNet.await(() -> result.getText().toString().equals("Domain: y.test"), 5000);
+            assertEquals(Arrays.asList("x.test", "y.test"), queries);
+        } finally {
+            server.close();
+        }
+    }
+
+    @Test
+    public void whoisShowsAnAnswerSentInPiecesWhole() throws Exception {
+        List<String> queries = new CopyOnWriteArrayList<>();
+        // Three lines, each written on its own with a pause before the next, so the screen has to
+        // keep reading until the server closes the connection.
+        ServerSocket server = whoisServer(queries, q -> "Domain: " + q + "\nRegistrar: none\nStatus: active");
+        try {
+            WhoisActivity a = start(WhoisActivity.class);
+            described(a, "whois_domain").setText("x.test");
+            described(a, "whois_lookup").performClick();
+            TextView result = described(a, "whois_result");
+            TestNet.await(() -> result.getText().toString().equals("Domain: x.test\nRegistrar: none\nStatus: active"), 5000);
+            assertEquals(Arrays.asList("x.test"), queries);
+        } finally {
+            server.close();
+        }
     }
 
     @Test
